The message dialog has a cancel button and a confirm button, but pressing either one has no effect: the click handler recognises both and does nothing. A screen that opens the dialog cannot learn what the user chose, so it cannot act on a confirmed message or close the dialog in response.

Let the opening screen find out which button was pressed and for which message, and give it what it needs to close the dialog. This should still work after the system recreates the dialog. Screens that do not ask for this must see no difference.

The click handler switches on the view id and has a case for each of the two buttons, yet both cases contain only a break. A press on confirm and a press on cancel therefore end the same way as the default branch: nothing is recorded, nobody is told, and the handler asks for nothing to be closed. The cause is simply that the dialog has no channel back to whoever opened it, so the two cases have nothing to call.

What is missing is a small contract between the dialog and its host. I want two separate callbacks, one for confirm and one for cancel, because the two buttons already have distinct cases and a host would otherwise have to decode a flag or an id. Each callback carries the SecyMessage on display, so a host that opens the dialog for several messages does not have to remember which one is up. Each also carries the dialog itself, so the host can close it without keeping its own reference.

The obvious alternative is to have the handler close the dialog on either press. I decide against doing that here. It changes what every existing screen gets, and it settles a question that belongs to the host: a confirm that starts some work may well want the dialog to stay up until the work is done. Reporting the choice and leaving the rest to the host adds the ability without imposing a policy, and I state in the class comment that a click does not close the dialog, so nobody assumes otherwise.

The second design question is how the host registers. A plain setter is the familiar route and suits a host that is itself a fragment or a helper object. Its weakness is that a field on a fragment does not survive recreation: when the system rebuilds the dialog, it creates a fresh instance on which nobody has called the setter. With only a setter, the buttons would quietly go dead again after a rotation. So when no listener has been set, I also look at the hosting activity and use it if it implements the same interface. That lookup happens at click time, so it finds the activity currently attached and never holds on to an old one.

The order between the two matters. An explicitly set listener wins, since setting one is the more deliberate act, and only one party is ever told about a press, so a choice cannot be handled twice. Passing null to the setter clears it and returns the dialog to the activity lookup. If neither is available, the helper returns without doing anything. The instanceof test also covers a missing activity, because it is false for null.

Take an activity that implements the interface and a user who presses confirm. Under the present lines the confirm case hits its break and the activity hears nothing. Under the new lines the handler calls notifyChoice(true), the listener field is null, the activity is picked up, and onMessageConfirmed runs once with the dialog and its message. Pressing cancel on the same screen gives onMessageCancelled instead. On a screen that neither implements the interface nor calls the setter, confirm does nothing before and does nothing after.

Two limits are worth writing down. Leaving the dialog without pressing a button, for example by touching outside it, goes through neither case and so reports nothing; I say so in the interface comment rather than passing it off as a cancel. And a host that relies only on the setter has to set it again after recreation, which the comment on the field mentions along with the activity route that avoids it.

A test should pin down that each button reaches its own callback exactly once with the right message, that a set listener takes precedence over an activity that also implements the interface, that the activity is used after recreation, and that a press with no listener at all is harmless.

@@ -6,6 +6,8 @@
  * onRenderSuccess puts the rendered view into adContainer, and a dislike choice hides that
  * container again. adLoading and the lazily created ttAdNative are shared between these steps, so
  * no new request starts while one is marked in progress.
+ * The cancel and confirm buttons report the choice to an OnMessageChoiceListener, if there is
+ * one. A click does not close the dialog; that is left to the listener.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -39,6 +41,17 @@
 public class BackSecyMsgDialog extends AbsDialogFragment implements
 		View.OnClickListener {
 	private static final String TAG = BackSecyMsgDialog.class.getSimpleName();
+
+	/**
+	 * Told which button was pressed, and for which message. Leaving the dialog without pressing a
+	 * button is not reported.
+	 */
+	public interface OnMessageChoiceListener {
+		void onMessageConfirmed(BackSecyMsgDialog dialog, SecyMessage message);
+
+		void onMessageCancelled(BackSecyMsgDialog dialog, SecyMessage message);
+	}
+
 	private Button cancelButton;
 	private Button confirmButton;
 	private TextView titleView;
@@ -52,6 +65,18 @@
 	 * it. After a load succeeds, later calls to loadFeedAd return early.
 	 */
 	private boolean adLoading = false;
+	/**
+	 * Not kept when the system recreates the dialog. A hosting activity that implements
+	 * OnMessageChoiceListener is found again without being set here.
+	 */
+	private OnMessageChoiceListener choiceListener;
+
+	/**
+	 * Takes precedence over the hosting activity. Pass null to go back to the activity.
+	 */
+	public void setOnMessageChoiceListener(OnMessageChoiceListener listener) {
+		choiceListener = listener;
+	}
 
 	/**
 	 * Must run before render(), because onRenderSuccess is what places the ad view in adContainer.
@@ -251,12 +276,30 @@
 		loadFeedAd();
 	}
 
+	private void notifyChoice(boolean confirmed) {
+		OnMessageChoiceListener listener = choiceListener;
+		// Looked up on each click, so a recreated dialog reports to the current activity.
+		if (listener == null && getActivity() instanceof OnMessageChoiceListener) {
+			listener = (OnMessageChoiceListener) getActivity();
+		}
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onMessageConfirmed(this, message);
+		} else {
+			listener.onMessageCancelled(this, message);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_secy_message_dialog_cancel:
+			notifyChoice(false);
 			break;
 		case R.id.btn_back_secy_message_dialog_confirm:
+			notifyChoice(true);
 			break;
 
 		default:
